A goods item built from a server JSON object mishandles keys that are present but set to JSON null. Depending on the org.json implementation, such a key either stores the literal text "null" or aborts the constructor, which blanks every field after it. Either way, callers get wrong data. A null image path becomes an image URL of "null", and a null item id passes non-empty checks. A JSON null should be treated like a missing key: the field stays "" and reading continues with the next key. The class comments should describe this behaviour.

The JSON constructor reads nineteen keys in a fixed order. Each read is guarded by `jo.has(key)` and then calls `jo.getString(key)` inside a single try block. `has` answers true for any mapping, including one whose value is `JSONObject.NULL`. So a payload like `"path1": null` passes the guard and reaches `getString`.

What happens next depends on the org.json flavour. On the platform's bundled implementation, `getString` probably turns the NULL sentinel into its text form, so the field becomes the four characters "null". On the stricter reference implementation, `getString` throws because the value is not a string. The catch then swallows the exception, and every key after that point is left at "". Both outcomes are wrong for this entity. The class promises that an unusable key yields "", and that promise is only kept today for keys that are truly absent.

The damage reaches the callers. The list adapter treats `getPath1()` as a URL whenever it is non-null and not "". With "null" stored, it tries to load an image from the text "null". The detail screen gates on `Utils.isNotEmptyString(goods.getItemid())`, which "null" would pass. Under the throwing flavour, a null `spec` would wipe `salesprice`, `costprice` and everything below it, so a product shows up with no price.

Take `{"itemid":"12","path1":null,"name":"Tea"}` as an example. Under the present lines, on the lenient flavour, `getPath1()` returns "null" and `getName()` returns "Tea". On the strict flavour, `getPath1()` and `getName()` both return "", because the read of `path1` throws before `name` is reached. Under the new lines, `path1` is skipped on both flavours. `getPath1()` is "", `getName()` is "Tea" and `getItemid()` is "12".

The fix is to change every guard from `jo.has(key)` to `!jo.isNull(key)`. `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`, so one test covers both cases. Keys the object lacks behave exactly as before. I considered two other approaches. Swapping `getString` for `optString` is one. On the platform implementation it probably still renders NULL as "null", and because it never throws, the surrounding catch of `JSONException` would no longer compile unless the whole body were restructured. Comparing the result against the text "null" is the other. It would wrongly blank a field whose real value is the string "null", and it does nothing about the throwing flavour, where control never comes back. The guard change leaves the try block, the reading order, the setters and the `e.printStackTrace()` path as they are.

Some behaviour stays as it is. A value that is present but not a string, such as a number for `salesprice`, still goes through `getString`. It may still throw on the strict flavour and end the constructor early. That is a separate question, and the constructor's comment keeps describing it, including the example where a throw at `description` leaves `isup` through `time` at "". The comment on `path` being read late is also still true. `islast` is untouched.

Several comments now need new wording. The class header says fields stay "" only when the key is absent. The field comment speaks only of keys the object lacked. The constructor comment says each read is "guarded by has". The price comment says "" means the key was missing. Each of these needs to mention JSON null as well, or it becomes misleading. No getter, setter or constructor signature changes, so `GoodsListEntity` building items from an array and the adapters reading them compile unchanged. The only difference callers can notice is that null-valued keys now come back as "" instead of "null" or a truncated object.

A test should cover four cases. First, `"path1": null` yields `getPath1()` equal to "". Second, a null value early in the order, such as `spec`, does not prevent later keys like `salesprice` and `time` from being read. Third, an absent key still yields "". Fourth, a genuine string value "null" is kept verbatim, which shows that JSON null and the text are told apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods item read from a JSON object: nineteen text fields, each copied from the JSON
- * key of the same name and left as "" when that key is absent. Values that look numeric, such as
- * salesprice, costprice, sales, libcnt and commentnum, are kept as raw text, so callers must parse
- * them. The islast flag is never read from JSON. It stays false until setIslast is called.
+ * key of the same name and left as "" when that key is absent or holds JSON null. Values that
+ * look numeric, such as salesprice, costprice, sales, libcnt and commentnum, are kept as raw
+ * text, so callers must parse them. The islast flag is never read from JSON. It stays false
+ * until setIslast is called.
  */
 package com.lorlebex.ckys.entity;
 
@@ -13,8 +14,8 @@
 
 public class GoodsEntity implements Serializable {
 	/**
-	 * Every text field defaults to "", so for any key the JSON object lacked, the getter returns
-	 * an empty string rather than null.
+	 * Every text field defaults to "", so for any key the JSON object lacked or set to JSON null,
+	 * the getter returns an empty string rather than null or the text "null".
 	 */
 	private String itemid = "";
 	private String path1= "";
@@ -46,72 +47,73 @@
 	}
 
 	/**
-	 * Reads the keys one at a time in the order written here, each guarded by has. A JSONException
-	 * from any read ends the constructor early: fields read before it keep their values and the
-	 * rest stay "". For example, if reading "description" throws, itemid through commentnum are
-	 * set, while isup, iscollection, islimit, path and time remain "".
+	 * Reads the keys one at a time in the order written here, each skipped when isNull reports it
+	 * missing or mapped to JSON null, so such keys leave their field at "". A JSONException from
+	 * any read ends the constructor early: fields read before it keep their values and the rest
+	 * stay "". For example, if reading "description" throws, itemid through commentnum are set,
+	 * while isup, iscollection, islimit, path and time remain "".
 	 */
 	public GoodsEntity(JSONObject jo) {
 		try {
-			if (jo.has("itemid")) {
+			if (!jo.isNull("itemid")) {
 				setItemid(jo.getString("itemid"));
 			}
-			if (jo.has("path1")) {
+			if (!jo.isNull("path1")) {
 				setPath1(jo.getString("path1"));
 			}
-			if (jo.has("name")) {
+			if (!jo.isNull("name")) {
 				setName(jo.getString("name"));
 			}
-			if (jo.has("spec")) {
+			if (!jo.isNull("spec")) {
 				setSpec(jo.getString("spec"));
 			}
 			// Prices are stored exactly as the JSON text, with no number conversion, so "" here
-			// means the key was missing.
-			if (jo.has("salesprice")) {
+			// means the key was missing or null.
+			if (!jo.isNull("salesprice")) {
 				setSalesprice(jo.getString("salesprice"));
 			}
-			if (jo.has("costprice")) {
+			if (!jo.isNull("costprice")) {
 				setCostprice(jo.getString("costprice"));
 			}
-			if (jo.has("sales")) {
+			if (!jo.isNull("sales")) {
 				setSales(jo.getString("sales"));
 			}
-			if (jo.has("fine")) {
+			if (!jo.isNull("fine")) {
 				setFine(jo.getString("fine"));
 			}
-			if (jo.has("isvip")) {
+			if (!jo.isNull("isvip")) {
 				setIsvip(jo.getString("isvip"));
 			}
-			if (jo.has("libcnt")) {
+			if (!jo.isNull("libcnt")) {
 				setLibcnt(jo.getString("libcnt"));
 			}
-			if (jo.has("itemtype")) {
+			if (!jo.isNull("itemtype")) {
 				setItemtype(jo.getString("itemtype"));
 			}
-			if (jo.has("itemtypename")) {
+			if (!jo.isNull("itemtypename")) {
 				setItemtypename(jo.getString("itemtypename"));
 			}
-			if (jo.has("commentnum")) {
+			if (!jo.isNull("commentnum")) {
 				setCommentnum(jo.getString("commentnum"));
 			}
-			if (jo.has("description")) {
+			if (!jo.isNull("description")) {
 				setDescription(jo.getString("description"));
 			}
-			if (jo.has("isup")) {
+			if (!jo.isNull("isup")) {
 				setIsup(jo.getString("isup"));
 			}
-			if (jo.has("iscollection")) {
+			if (!jo.isNull("iscollection")) {
 				setIscollection(jo.getString("iscollection"));
 			}
-			if (jo.has("islimit")) {
+			if (!jo.isNull("islimit")) {
 				setIslimit(jo.getString("islimit"));
 			}
 			// "path" is read late in the sequence, although its field is declared third. This
 			// order only matters when an earlier read throws, which leaves path as "".
-			if (jo.has("path")) {
+			if (!jo.isNull("path")) {
 				setPath(jo.getString("path"));
 			}
-			if (jo.has("time")) {
+			if (!jo.isNull("time")) {
 				setTime(jo.getString("time"));
 			}
 		} catch (JSONException e) {
